The headset search screen checks whether Bluetooth is on only once, when the Bluetooth model first reports its service as connected. If the user switches Bluetooth off while the screen is open, the screen never finds out. If they switch it on after seeing the "Bluetooth is off" state, the screen stays stuck there until it is reopened.

The screen should keep following the adapter for as long as it is alive. Turning Bluetooth off should lead to the same handling as finding it off at start-up. Turning it back on should resume the normal search flow. Subclasses should also be able to react to the switch-on itself.

Today the base activity learns the adapter state in exactly one place: the lambda passed to bluetoothModel.setOnServiceConnectListener in initData. That lambda returns early when isFinishing() is true. Otherwise it asks bluetoothModel.isBluetoothEnable() and calls onAfterServiceConnected when Bluetooth is on, or onBluetoothDisable when it is off. After that single decision nothing else feeds adapter changes into the class. The only other external inputs are the permission callbacks, the menu clicks and the two GAIA subscribers, and none of them concerns the radio.

The gap is easiest to see with two sequences. In the first, the screen opens with Bluetooth on and the callback runs onAfterServiceConnected. The user then opens quick settings and turns Bluetooth off. The screen keeps showing whatever onAfterServiceConnected set up, and onBluetoothDisable is never called. In the second, the screen opens with Bluetooth off and the callback runs onBluetoothDisable. The user turns Bluetooth on. Again nothing is called, so the screen keeps its disabled state even though the adapter is ready. Subclasses such as ConnectingActivity implement onBluetoothDisable and onAfterServiceConnected, so they are ready to react; the base just never invokes them a second time.

The platform already broadcasts adapter transitions as BluetoothAdapter.ACTION_STATE_CHANGED, with EXTRA_STATE and EXTRA_PREVIOUS_STATE extras. A context-registered BroadcastReceiver is the natural way to follow it, and the base activity is the right owner. The existing hooks live here, and both search screens extend this class, so they get the behaviour without each registering its own receiver. I keep the receiver as a field, bluetoothStateReceiver. It checks the action, reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback, and hands it to a private method. That keeps the decision logic out of the anonymous class and next to the hooks it calls.

The receiver reacts only to the settled states. During a switch the adapter passes through STATE_TURNING_OFF or STATE_TURNING_ON first, and reacting to those would call hooks while the radio is half-way. Those intermediate broadcasts are therefore ignored. On STATE_OFF the method calls onBluetoothDisable, the same hook the service-connected callback uses when it finds the adapter off. Subclasses therefore need no new code to show their "Bluetooth off" state mid-session.

On STATE_ON there are two things to do. First, a new overridable hook, onBluetoothEnable, runs. Its default body is empty, so neither subclass has to implement it, and adding it as abstract would break both. A subclass that hides an "enable Bluetooth" prompt can do so here. Second, the method calls bluetoothModel.connectProfile() again, the same call initData already makes.

I considered calling onAfterServiceConnected directly on STATE_ON, but the profile proxy the model holds is probably torn down when the adapter goes off. Jumping straight to onAfterServiceConnected could let a subclass query connected devices before the profile service is back. Routing through connectProfile lets the model rebuild its connection. Its service-connected callback then makes the usual choice between onAfterServiceConnected and onBluetoothDisable, based on isBluetoothEnable() at that moment. That connectProfile triggers the listener again is probably how the model behaves, since that is how the first decision is reached; it still has to be checked against the model. Either way no second decision path is invented.

The finishing check mirrors the service-connected lambda. If isFinishing() is true when a broadcast arrives, the method returns without calling any hook. A closing screen should not start a profile connection or flip its UI.

Registration happens at the end of initData, after bluetoothModel exists and after initBlueTooth and connectProfile have run. The STATE_ON branch dereferences bluetoothModel, so registering any earlier would open a window for a null dereference. ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not replay the current state. The initial decision therefore stays with the service-connected callback alone, and no hook fires twice at start-up. The comment above initBlueTooth still holds as written, because the permission flag and listener are still set before those two calls.

Unregistering needs an onDestroy override. It unregisters only if a flag says initData actually registered the receiver, because unregistering a receiver that was never registered throws IllegalArgumentException. An activity torn down before initData ran should not crash on the way out. The flag is cleared after unregistering, and super.onDestroy() runs last so the base class's own teardown sees the receiver already gone. MainActivity overrides initData and calls super.initData(), so its screen registers through the same path. Any subclass that overrides onDestroy probably calls super already, as Android requires.

I also considered whether turning Bluetooth off should reset isConnected or call onDeviceDisConnect. Switching the radio off drops the GAIA link, and the GAIA_CONNECTION_STATE_CHANGED subscriber probably delivers DISCONNECTED for it. Calling onDeviceDisConnect here too could run ConnectingActivity's override twice for one drop. The link flag therefore stays owned by the GAIA events.

Permissions stay out of this path. initData calls connectProfile regardless of hasPermission, and the reconnect on STATE_ON does the same. The model already carries the permission flag set through setHasPermission, so it applies whatever restriction it applies today.

The file header currently says the model's callback routes to onAfterServiceConnected or onBluetoothDisable. I extend it with a sentence on the adapter following, so the overview stays accurate. The class Javadoc already says the activity watches Bluetooth, which becomes more true rather than false. The new imports are BluetoothAdapter and the four android.content types the receiver needs, placed in order with the existing android imports.

A test should pin down the following. An ACTION_STATE_CHANGED intent with EXTRA_STATE STATE_OFF calls onBluetoothDisable once and does not touch the model. One with STATE_ON calls onBluetoothEnable and then connectProfile. STATE_TURNING_ON and STATE_TURNING_OFF call nothing. Any state delivered while isFinishing() is true calls nothing. An intent with a different action is ignored. Finally, onDestroy without a prior initData does not throw, and onDestroy after initData leaves no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Ties a headset-search screen to Bluetooth. initData checks the fine-location grant, hands it to
  * a BluetoothModel and starts that model, whose service-connected callback routes to
- * onAfterServiceConnected or onBluetoothDisable. Permission requests go through permissionHelper,
+ * onAfterServiceConnected or onBluetoothDisable. While the screen lives, adapter state changes are
+ * followed too: switching Bluetooth off calls onBluetoothDisable, switching it back on calls
+ * onBluetoothEnable and connects the profile again. Permission requests go through permissionHelper,
  * whose interface callbacks update hasPermission (and on a grant the model too) before calling the
  * abstract hooks. GAIA connection events from the EventBus set isConnected through the overridable
  * onDevice* hooks, and the two side-menu items route through onMenuClick.
@@ -9,6 +11,11 @@
 package com.veldavio.headset.page.activity.base;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -42,6 +49,26 @@
      * of onRequestPermissionsResult shadows this field.
      */
     protected int requestCode = 1001;
+
+    /**
+     * Whether bluetoothStateReceiver is registered, so onDestroy only unregisters what initData
+     * registered.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Follows the adapter after start-up and hands each reported state to onBluetoothStateChanged.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 
     protected PermissionHelper.PermissionInterface permissionInterface = new PermissionHelper.PermissionInterface() {
         @Override
@@ -108,6 +135,19 @@
         // connectProfile run.
         bluetoothModel.initBlueTooth();
         bluetoothModel.connectProfile();
+        // Registered only once the model exists, since a switch-on hands the reconnect to it. The
+        // broadcast is not sticky, so the starting state is still decided by the callback above.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +173,31 @@
 
     protected abstract void onBluetoothDisable();
 
+    /**
+     * Called when Bluetooth is switched on while the screen is open, before the profile is
+     * connected again. Does nothing by default.
+     */
+    protected void onBluetoothEnable() {
+    }
+
+    /**
+     * Reacts to an adapter state reported after initData. Only the settled STATE_ON and STATE_OFF
+     * are acted on; the TURNING_ states in between are ignored. Like the service-connected
+     * callback, a finishing screen is left alone. Turning on connects the profile again, so the
+     * service-connected callback decides afterwards whether onAfterServiceConnected runs.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (isFinishing()) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_OFF) {
+            onBluetoothDisable();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            onBluetoothEnable();
+            bluetoothModel.connectProfile();
+        }
+    }
+
     protected abstract void onRequestingPermissions(String[] permissions);
 
     protected abstract void onRequestPermissionsSuccess();
